The update dialog's constructor spells out the same solid-colour texture setup twice, once for the progress track and once for the fill, including the manual release of the temporary pixmap. Have that setup stated once so the two bars cannot drift apart, with the dialog looking and behaving exactly as now.

The constructor builds the track and the fill with the same run of steps: allocate a 3x3 RGBA8888 pixmap, set a colour, fill it, upload it as a Texture, wrap that in a nine-patch image, set the height to 6 and dispose the pixmap. Only the colour and the target fields differ. The second run also reuses the local variable dot, so the reader has to check that the first pixmap is disposed before the variable is reassigned. A change to the size or format has to be made twice, and a forgotten dispose in either run leaks native memory.

I want the pixmap's whole lifetime in one private static method that takes an RGBA value and returns the uploaded Texture. I considered going further and returning the finished image, which would also absorb the nine-patch and height lines. The comment above this code says the Texture is kept in a field so that dispose() can release it, and a method returning only the image would hide that texture or need a second way to hand it back. Returning the Texture keeps both field assignments visible in the constructor.

With 0xa0a0a0ff, the present lines leave a 3x3 grey texture in trackTexture, and the new call leaves the same one there. With 0xf8b551ff, fillTexture gets the same orange as before. The nine-patch borders stay at 1 on each side and both heights stay at 6. The one difference in order is that each pixmap is now disposed right after the upload, before the nine-patch image is built. That is safe because the nine-patch is made from the Texture and never reads the pixmap.

The existing comment about the pixmap being freed once uploaded remains true, so it can stay. No signature or field changes, so callers notice nothing. A test would need a graphics context; it should pin down that both textures are 3x3 and that each bar shows its own colour, since swapping the two values is the easiest mistake to make here.

@@ -99,21 +99,13 @@
         // A 3x3 solid pixmap wrapped in a nine-patch with 1px borders lets the bar stretch to any
         // width. The pixmap is freed once uploaded, but the Texture is kept in a field so
         // dispose() can release it.
-        Pixmap dot = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
-        dot.setColor(new Color(0xa0a0a0ff));
-        dot.fill();
-        trackTexture = new Texture(dot);
+        trackTexture = createSolidTexture(0xa0a0a0ff);
         progressTrack = new TextureImage(new NinePatchDrawable(new NinePatch(trackTexture, 1, 1, 1, 1)));
         progressTrack.setHeight(6);
-        dot.dispose();
-
-        dot = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
-        dot.setColor(new Color(0xf8b551ff));
-        dot.fill();
-        fillTexture = new Texture(dot);
+
+        fillTexture = createSolidTexture(0xf8b551ff);
         progressFill = new TextureImage(new NinePatchDrawable(new NinePatch(fillTexture, 1, 1, 1, 1)));
         progressFill.setHeight(6);
-        dot.dispose();
 
         backButton = new TintOnTouchImage("common/ic_tips_back.png");
 
@@ -149,6 +141,18 @@
 
         // Constructing the dialog is enough to display it and begin downloading.
         show();
+    }
+
+    /**
+     * Uploads a 3x3 texture of one RGBA8888 colour. The caller owns the returned texture.
+     */
+    private static Texture createSolidTexture(int rgba) {
+        Pixmap dot = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
+        dot.setColor(new Color(rgba));
+        dot.fill();
+        Texture texture = new Texture(dot);
+        dot.dispose();
+        return texture;
     }
 
     private void addBackListener() {
